Some registry operations are split over several database transactions. Checking a user commits the read and then deletes each stale or forced-out session separately, so a failure halfway leaves the cleanup partly done. Forcing a logout and handling a keep-alive both look the session up in one transaction and update it in another, so the update can rest on a row that has since changed. Each of these operations should succeed or fail as one unit. A failed keep-alive should also carry its underlying cause, which is dropped today. Messages, return values and other results stay as they are.

The registry has one database session and a set of synchronized methods that use it. Synchronization keeps two threads of this process from interleaving, but it says nothing about what the database holds if a step fails, or about another process working on the same tables. That is the job of the transaction, and in three operations the transaction boundary is in the wrong place.

The clearest case is isUserRegistered. It reads the user's rows, collects the client session IDs of the dead ones in unregisterUsers, and calls transaction.commit() straight after the loop. Only then does it call unregisterUser for each collected ID, and that method begins and commits a transaction of its own. The cleanup is therefore as many transactions as there are rows to remove, none of them tied to the read that chose the rows.

Take a user with dead rows 11 and 12 and a live row 13. If the delete of 12 fails under the present lines, 11 is already gone for good, 12 is still there, and the caller gets a SessionRegistryException. With the deletions moved ahead of the single commit, the same failure reaches the existing PersistenceException handler, which rolls back, and both 11 and 12 are still in place. The caller still gets a SessionRegistryException with the same message and cause, and the next check finds the same two rows to clean up.

One behaviour here needs care. When more than one live session exists, the method throws "isUserRegistered returned multiple registered users", and by then the dead rows are already deleted. I want that to remain true, so the commit has to sit after the delete loop but before the count > 1 test. Throwing first would roll the cleanup back, or leave the transaction open, every time a user has two live sessions.

Deleting inside the reading transaction also means the result set should not be left open while rows of the same table are removed. Some drivers allow only one active statement per connection. All the needed values are in local variables once the loop ends, so I close the statement there and set rs to null. The finally clause still covers every path that fails earlier, and close returns at once when it is given null.

The second case is forceLogout. It calls getRegisteredUser, which goes through getRegisteredUserFromDB, and that method begins and commits a transaction itself. A separate one is then begun for session.modify. Between the two, the row belongs to nobody. Another process could delete it or change its state, and the update would be written from the older copy.

handleKeepAliveMsg has the same shape with a worse consequence. It checks isForcedLogout on the copy it has read, then in a new transaction sets the state to ALIVE_SESSION. A forced logout committed elsewhere in that gap can be overwritten, and the kicked-out client carries on. I should not overstate the cure: one transaction puts the read and the write under the database's isolation level, and a weak level without row locking may still allow a lost update. Which level the session configuration uses has to be checked. Still, while the lookup commits first, no isolation level can help at all.

The lookup therefore has to stop managing transactions and run in the one its caller has begun. I take the begin, the commit and the three catch clauses out of getRegisteredUserFromDB and let it declare PersistenceException and SQLException alongside SessionRegistryException. It keeps its finally clause, so the statement is closed before control returns to the caller and before any update. Both lookup methods are private, so no outside caller meets the wider throws clause.

That leaves forceLogout and handleKeepAliveMsg each needing to begin, look up, modify, commit and handle four kinds of failure. The fourth is new: when the lookup finds several rows for one ID it throws SessionRegistryException, and now that happens with a transaction open, so it must be rolled back before the exception goes on. Writing all that twice would repeat the long part and hide the short part that differs. I put the sequence into changeRegisteredUser and pass in a small SessionChange, which alters the object and says whether it should be stored.

I considered a wrapper for arbitrary work, through which every method, registerUser and unregisterUser included, would run its body. Those two make a single write in a single transaction and have no fault to mend, so rewriting them would only add risk. A boolean or a target state passed to a shared method would be shorter than SessionChange, but the two updates differ in more than the state: a keep-alive also records the time and refuses a forced-out session, while a forced logout leaves the time alone.

The return values follow directly. For a client session ID with no row, changeRegisteredUser skips the change, commits and returns false. handleKeepAliveMsg passes that false on, as it does now, and forceLogout ignores it, so an unknown ID is still silently accepted. For a row already forced out, the keep-alive change returns false before touching the object, nothing is written, and the row stays for a later isUserRegistered to delete. For an ordinary live row the time and state are set, modify runs, and the answer is true.

Failure reporting in handleKeepAliveMsg needs one repair along the way. All three of its catch clauses throw the same text, "handleKeepAliveMsg:: Forced to log out registered session for client session id " plus the number, and none passes the caught exception on. For ID 42 a broken connection and a duplicated row look identical, and neither leaves a trace. Since changeRegisteredUser reports every database failure as a SessionRegistryException, one clause is enough. It keeps that text exactly and adds the caught exception as the cause, using the two-argument constructor already used elsewhere here.

The delete by client session ID is now needed in two places: unregisterUser, with its own transaction, and the cleanup loop, inside a transaction already open. I move the named query call into deleteRegisteredUser, which leaves transactions to its caller. Calling unregisterUser from the loop is no longer possible, since it would begin a second transaction on the same session. Its signature and failure handling do not change, and callers who unregister an ID directly get what they get today.

The existing tests already go through registering, keeping alive, forcing out and unregistering, and those sequences should pass untouched. What they should gain is a check that two dead sessions and one live one leave only the live row, and that dead rows are gone even when two live sessions make the check throw. The rollback itself needs a delete that fails on the second row, which probably takes a stubbed session. A failing keep-alive should be pinned down by its message and by a cause that is not null.

@@ -38,6 +38,20 @@
 	// the default value of the threshold of time elapsed since last keep alive 
 	// message received from a client (two minutes).
 	private long maxIntervalSinceLastKeepAliveMsg = 120000;
+
+	/**
+	 * A change made to a registered session between its lookup and its update in the database
+	 */
+	private interface SessionChange
+	{
+		/**
+		 * Changes the given registered session
+		 *
+		 * @param registeredUser The registered session just read from the database
+		 * @return true if the session is to be stored, false if it is to be left as it is
+		 */
+		boolean apply(RegisteredSession registeredUser);
+	}
 
     /**
      * Constructor
@@ -127,7 +141,8 @@
     // --------- end ----- reads properties --------------------
  
     /**
-     * Verifies if a user is already logged in, in another session
+     * Verifies if a user is already logged in, in another session. The stale and forced-out
+     * sessions of the user are deleted in the same transaction, either all of them or none.
      *
      * @param user The user name identifying a logged in user
      * @return Returns the id of the registered session or -1 if nothing was found
@@ -190,17 +205,19 @@
 				
 		    } // end while (rs.next()) 
 		    
-		    // The deletions run after this commit, each in its own transaction inside
-		    // unregisterUser.
-		    transaction.commit();
+		    // All rows are read, so their statement is closed before the deletions start.
+		    close(rs);
+		    rs = null;
 		    
 		    // now it is up to unregister the loged out
 		    // or "dead" users
 		    for(int i = 0; i < unregisterUsers.size(); i++){
-		    	// A failed delete throws SessionRegistryException, which none of the catch clauses
-		    	// below take. It propagates at once and skips the remaining deletions.
-		    	unregisterUser(unregisterUsers.get(i).longValue());
+		    	// A failed delete skips the remaining deletions and rolls back the earlier ones.
+		    	deleteRegisteredUser(unregisterUsers.get(i).longValue());
 		    }
+		    
+		    // This comes before the check below, so the deletions last even when it throws.
+		    transaction.commit();
 		
 		    // if finds more than one for the same
 		    // operation that is, for the same user.
@@ -249,10 +266,12 @@
      *
      * @param registeredUserId The Registered User ID
      * @return The registered session object 
-     * @throws SessionRegistryException
+     * @throws PersistenceException when the query fails
+     * @throws SQLException when the results cannot be read
+     * @throws SessionRegistryException when several sessions have the given ID
      */
     private synchronized RegisteredSession getRegisteredUser(long registeredUserId)
-    	throws SessionRegistryException
+    	throws PersistenceException, SQLException, SessionRegistryException
     {    	
     	// The long is boxed to a Long to serve as the single query argument.
     	Object[] args =  { registeredUserId } ;
@@ -267,18 +286,19 @@
      * @param query The name of the query
      * @param args The query arguments
      * @return The registered session object, or null if no row matches
-     * @throws SessionRegistryException
+     * @throws PersistenceException when the query fails
+     * @throws SQLException when the results cannot be read
+     * @throws SessionRegistryException when several rows match
      */
     private synchronized RegisteredSession getRegisteredUserFromDB(String query, Object[] args) 
-    	throws SessionRegistryException
-    {
-		Transaction transaction = null;
+    	throws PersistenceException, SQLException, SessionRegistryException
+    {
 		ResultSet rs = null;
 		RegisteredSession registeredUser = null;
 		
+		// The caller has begun the transaction, and commits it or rolls it back.
 		try
 		{
-		    transaction = session.beginTransaction();
 		    int count = 0;
 		    
 		    String userName = null;
@@ -304,8 +324,6 @@
 				registeredUser = RegisteredSession.populatefromResultSet(userName, id, clientSessionId, lastKeepAliveMsgTime, state);
 		    }
 		    
-		    transaction.commit();
-		
 		    // there should not be multiply registered users with the same client session ID
 		    if (count > 1)
 		    {
@@ -314,12 +332,48 @@
 		    
 		    return registeredUser;
 		}
-		// triggered if validating the persisted object 
+		// closes the result set
+		finally
+		{
+		    close(rs);
+		}
+    }
+
+    /**
+     * Looks up a registered session, changes it and stores it, all in one transaction
+     *
+     * @param registeredUserId The Registered User ID
+     * @param change The change to be made to the session
+     * @return true if the session was stored, false if it is not registered or the change left
+     * it as it is
+     * @throws SessionRegistryException when failing to read or update the registered session
+     */
+    private synchronized boolean changeRegisteredUser(long registeredUserId, SessionChange change)
+    	throws SessionRegistryException
+    {
+		Transaction transaction = null;
+		
+		try
+		{
+			transaction = session.beginTransaction();
+			RegisteredSession registeredUser = getRegisteredUser(registeredUserId);
+			
+			boolean changed = (registeredUser != null) && change.apply(registeredUser);
+			if (changed)
+			{
+				// updates the tuple in the back end
+				session.modify(registeredUser);
+			}
+			transaction.commit();
+			
+			return changed;
+		}
+		// triggered if validating the persisted object failed
 		catch (PersistenceException exception)
 		{
 		    rollback(transaction);
 		    throw new SessionRegistryException(exception.getMessage(), exception);
-		} 
+		}
 		// triggered if retrieving the results set failed
 		catch (SQLException exception)
 		{
@@ -332,11 +386,24 @@
 		    rollback(transaction);
 		    throw new SessionRegistryException(exception.getMessage(), exception);
 		}
-		// closes the result set
-		finally
-		{
-		    close(rs);
-		}
+		// triggered if the lookup found several sessions
+		catch (SessionRegistryException exception)
+		{
+		    rollback(transaction);
+		    throw exception;
+		}
+    }
+
+    /**
+     * Deletes a registered user by its client session ID, inside the transaction of the caller
+     *
+     * @param clientSessionId The client session ID
+     * @throws PersistenceException when the deletion fails
+     */
+    private synchronized void deleteRegisteredUser(long clientSessionId) throws PersistenceException
+    {
+		Object[] args = { clientSessionId };
+		session.delete(RegisteredSession.class, "UNREGISTER_USER", args);
     }
 
     /**
@@ -387,37 +454,16 @@
      */
     public synchronized void forceLogout(long registeredUserId) throws SessionRegistryException
     {
-		Transaction transaction = null;
-		
-		try
-		{
-			// The lookup commits its own transaction before the update transaction begins. An
-			// unknown ID is silently ignored.
-			RegisteredSession registeredUser = getRegisteredUser(registeredUserId);
-			
-			// if the registered user exists in the back end store...
-			if (registeredUser != null)
+		// The result is not looked at: an unknown ID is silently ignored.
+		changeRegisteredUser(registeredUserId, new SessionChange()
+		{
+			public boolean apply(RegisteredSession registeredUser)
 			{
-				transaction = session.beginTransaction();
 				// Only the state changes; the last keep-alive time is kept.
 				registeredUser.setForcedLogout(true); // mark it as kick out of back end
-				// update the tuple and commit the transaction
-				session.modify(registeredUser);
-				transaction.commit();
+				return true;
 			}
-		}
-		catch (PersistenceException exception)
-		{
-		    // trouble trying to validate the persisted object 
-			rollback(transaction);
-			throw new SessionRegistryException(exception.getMessage(), exception);
-		} 
-		catch (TransactionException exception)
-		{
-		    rollback(transaction);
-		    // trouble trying to begin or commit the transaction
-		    throw new SessionRegistryException(exception.getMessage(), exception);
-		}
+		});
     }
       
     /**
@@ -429,60 +475,32 @@
 	 */
     public synchronized boolean handleKeepAliveMsg(long registeredUserId) throws SessionRegistryException
     {
-	Transaction transaction = null;
-	RegisteredSession registeredUser = null;
-	
 	try
 	{
-	    // A lookup failure throws SessionRegistryException, which is caught below and replaced by
-	    // the generic message.
-	    registeredUser = getRegisteredUser(registeredUserId);
-
-	    // if the session is not registered
-	    if (registeredUser == null)
-	    { // means the registry is out 
-		    return false;
-	    }
-	    
-	    // if user flagged as forced out
-	    boolean isForcedOut = registeredUser.isForcedLogout();
-	    
-	    // if it is forced out
-	    if (isForcedOut == true){
-	    	
-	    	// The forced-out row is left in place; isUserRegistered deletes it later.
-	    	return false;
-	    }
-
-		transaction = session.beginTransaction();
-		// sets last keep alive message time
-		registeredUser.setLastKeepAliveMsgTime(System.currentTimeMillis()); 
-		// sets the state as alive 
-		registeredUser.setState(RegisteredSession.ALIVE_SESSION);
-		// updates the tuple in the back end
-		session.modify(registeredUser);
-		transaction.commit();
-
-	    return true;
-	}
-	catch (PersistenceException exception)
-	{
-	    rollback(transaction);
-	    // exit the handshaking 
-	    throw new SessionRegistryException("handleKeepAliveMsg:: Forced to log out registered session for client session id " + registeredUserId);
-	} 
-	catch (TransactionException exception)
-	{
-	    rollback(transaction);
-	    // exit the handshaking 
-	    throw new SessionRegistryException("handleKeepAliveMsg:: Forced to log out registered session for client session id " + registeredUserId);
+	    // This is false as well when the session is not registered.
+	    return changeRegisteredUser(registeredUserId, new SessionChange()
+	    {
+		public boolean apply(RegisteredSession registeredUser)
+		{
+		    // if user flagged as forced out
+		    if (registeredUser.isForcedLogout())
+		    {
+			// The forced-out row is left in place; isUserRegistered deletes it later.
+			return false;
+		    }
+
+		    // sets last keep alive message time
+		    registeredUser.setLastKeepAliveMsgTime(System.currentTimeMillis());
+		    // sets the state as alive
+		    registeredUser.setState(RegisteredSession.ALIVE_SESSION);
+		    return true;
+		}
+	    });
 	}
 	catch (SessionRegistryException exception)
 	{
-	    // When the lookup failed, no transaction was begun and rollback returns at once.
-	    rollback(transaction);
-	    // exit the handshaking 
-	    throw new SessionRegistryException("handleKeepAliveMsg:: Forced to log out registered session for client session id " + registeredUserId);
+	    // exit the handshaking, with the actual failure kept as the cause
+	    throw new SessionRegistryException("handleKeepAliveMsg:: Forced to log out registered session for client session id " + registeredUserId, exception);
 	}	
     }
     
@@ -500,9 +518,7 @@
 		try
 		{
 			transaction = session.beginTransaction();
-			Object[] args =
-			{ clientSessionId };
-			session.delete(RegisteredSession.class, "UNREGISTER_USER", args);
+			deleteRegisteredUser(clientSessionId);
 			transaction.commit();
 		}
 		catch (PersistenceException exception)
